Partials that the app registers only work in half of this class. A template merged with mergeObject can include them, but the same template text passed to mergeJson fails, because Handlebars looks for the partial only on the classpath. Registered partials should render in mergeJson too, and should win over a bundled file of the same name. Bundled files must keep working for names that are not registered. When a partial can't be found, either merge should fail with an error that gives the name the template used, instead of a bare null pointer exception or only a file path.

The class owns one partialsMap and two engines, but only one engine reads the map. Mustache reaches it through the companion function loadTemplate, which looks the name up in handlebar.partialsMap and returns a StringReader. The Handlebars instance is built with the no-argument constructor, so it gets the library's default loader. That loader reads files from the classpath, by default with a leading slash and a .hbs suffix, and knows nothing about partialsMap.

An example shows the gap. Suppose "footer" is registered with the text Total {{amount}}, and mergeJson gets the template {"text":"{{> footer}}"} with amount set to 12. Today Handlebars asks its loader for footer, the loader looks for /footer.hbs, and the merge fails unless such a file happens to be bundled. With the map consulted first, the result is {"text":"Total 12"}. The registration is correct in both cases; only the lookup differs.

This matters because registering is already a normal step in the program. TemplateViewModel registers both plain partials and string partials on the shared instance, and nothing about that call suggests that the text is usable from only one of the two merge functions. A template author who moves a template from one path to the other would get a missing-file error for a partial that is plainly in memory.

The fix belongs at the loader, since that is the point where Handlebars turns a name into text. I could expand partials in the template string before compileInline, but that would mean parsing the template syntax a second time and handling nested partials by hand. I could also route mergeJson through Mustache, but the two engines differ in syntax and helpers, so existing templates might render differently. A loader leaves the compile and apply steps in mergeJson as they are.

For names that are not registered, I want to keep what the default constructor gives. The new loader therefore wraps an explicit ClassPathTemplateLoader, the same kind that the no-argument constructor uses, and passes unknown names on to it. Kotlin's interface delegation suits this well: RegisteredPartialLoader overrides sourceAt and resolve, and prefix, suffix and charset still come from the wrapped loader. This also avoids restating accessors that have no bearing on partials.

The library has a composite loader that could chain two loaders, and I considered it. It moves on when one loader reports a missing file and then raises its own error at the end, so I would have no good place to say that the name was also not registered. A small wrapper makes both the order and the error explicit, and the order can be read in one method.

The order is a visible choice. If a name is both registered and bundled, the registered text wins. Registration is an explicit act by the running app, and partialsMap already promises that registering a name again replaces its text, so a bundled file silently beating it would be surprising. The cost is that a mergeJson template which resolves to a bundled file today gets the registered text instead if the same name is also registered. That is part of what is asked for, and the comment on mergeJson should say it.

Failures need attention on both sides. In loadTemplate, an unknown name makes partialTemplate null, and StringReader throws a NullPointerException when it is given null. For {{> header}} with nothing registered as header, the exception says nothing about header. Under the new lines the same call throws a NoSuchElementException with the message Partial 'header' is not registered. I keep it unchecked and add no @Throws annotation, so the Java adapter that calls loadTemplate has no new checked exception to declare.

On the Handlebars side, the classpath loader signals a missing file with FileNotFoundException, and the library may treat that type specially, for example to render the default content of a partial block. So I catch exactly that type and throw the same type again, with the original as its cause. For footer the message becomes footer (not registered, and /footer.hbs is not on the classpath). Handlebars probably folds this text into its own error, so I keep it short enough to read well inside another sentence. Other I/O failures pass through untouched.

The source that the loader returns needs a file name, and I use the partial name itself. Handlebars uses that name in error positions and in its check for templates that include themselves. A registered partial that includes itself is therefore still rejected under the library's default setting. I leave that setting alone, because allowing unbounded recursion is a separate decision, but the comment should warn about it, since a partial may now be used from either engine.

Replacement also has to work. mergeJson compiles the template on every call, and the Handlebars instance has no template cache configured, so sourceAt is asked again on each merge and reads the current entry in partialsMap. Registering footer a second time with new text should therefore show up in the next merge. The loader holds no copy of the map, which also means that it is safe to construct it before partialsMap is initialised further down the class: nothing is read until a template is merged.

One difference remains on purpose. The value formatter belongs to the Mustache path, so a value inside a shared partial is formatted by whichever engine runs the merge. Changing how mergeJson renders values would alter templates that have nothing to do with partials. The header comment, which currently describes partialsMap as serving Mustache alone, has to be corrected so that it separates the shared partials from the formatting.

Tests should pin down the footer example through mergeJson, a registered partial that includes another registered one, and a string partial used under its full stringPartials name. They should also cover a bundled file that still resolves when its name is not registered, the registered text winning when both exist, and a re-registered text appearing in the next merge. For failures, one test per engine should check that the missing partial's name is in the error. A mergeObject test with a registered partial should confirm that Mustache output is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Fills text templates with data using two engines on one shared instance: mergeJson runs
- * Handlebars over a map, and mergeObject runs Mustache over any object. For Mustache, the
- * companion functions serve partials from partialsMap and format values through
- * HandlebarTemplateAdapter. Partials must be registered, directly or from a template's
+ * Handlebars over a map, and mergeObject runs Mustache over any object. Both engines take partials
+ * from partialsMap. Handlebars reads it through RegisteredPartialLoader, which falls back to files
+ * on the classpath. Mustache reads it through the companion functions, which also format its values
+ * and are called by HandlebarTemplateAdapter. Partials must be registered, directly or from a template's
  * "stringPartials" block, before a template that names them is merged. String values rendered by
  * Mustache get their quotes and stray backslashes escaped.
  */
@@ -11,18 +12,29 @@
 import android.content.Context
 import com.github.jknack.handlebars.Handlebars
 import com.github.jknack.handlebars.Template
+import com.github.jknack.handlebars.io.ClassPathTemplateLoader
+import com.github.jknack.handlebars.io.StringTemplateSource
+import com.github.jknack.handlebars.io.TemplateLoader
+import com.github.jknack.handlebars.io.TemplateSource
 import com.google.gson.JsonParser
 import com.samskivert.mustache.Mustache
+import java.io.FileNotFoundException
 import java.io.Reader
 import java.io.StringReader
 import timber.log.Timber
 
 class AtomicHandlebar private constructor(context: Context) {
     companion object: SingletonHolder<AtomicHandlebar, Context>(::AtomicHandlebar) {
-        /** Partial loader used through [HandlebarTemplateAdapter]. */
+        /**
+         * Partial loader used through [HandlebarTemplateAdapter]. Only registered partials are
+         * served here; Mustache has no classpath fallback.
+         *
+         * @throws NoSuchElementException if no partial is registered under [partialName]
+         */
         @JvmStatic
         fun loadTemplate(handlebar: AtomicHandlebar, partialName: String): Reader {
             val partialTemplate = handlebar.partialsMap[partialName]
+                ?: throw NoSuchElementException("Partial '$partialName' is not registered")
             return StringReader(partialTemplate)
         }
 
@@ -33,7 +45,11 @@
         }
     }
 
-    private val handlebars = Handlebars()
+    /**
+     * Shared by every [mergeJson] call. The wrapped classpath loader is the kind Handlebars uses by
+     * default, so a template that names a bundled ".hbs" file still finds it.
+     */
+    private val handlebars = Handlebars(RegisteredPartialLoader(ClassPathTemplateLoader()))
     private val TAG = "AtomicHandlebar"
     /**
      * True only for characters that already form an escape sequence after a backslash. Null,
@@ -47,11 +63,21 @@
     }
 
     /**
-     * Keyed by partial name. Registering a name again replaces its text.
+     * Keyed by partial name and read by both engines. Registering a name again replaces its text,
+     * and the next merge uses the new text.
      */
     var partialsMap = HashMap<String, String>()
         private set
 
+    /**
+     * Renders a Handlebars template over [data].
+     *
+     * A partial such as {{> footer}} is looked up in [partialsMap] first and then on the classpath,
+     * so a registered partial wins over a bundled file of the same name. The merge fails if the
+     * name is found in neither place.
+     *
+     * Handlebars rejects a partial that includes itself, directly or through another partial.
+     */
     fun mergeJson(tempate: String, data: Map<String, Any>): String {
         // The template is compiled again on every call.
         val template: Template = handlebars.compileInline(tempate)
@@ -133,4 +159,39 @@
         }
     }
 
+    /**
+     * Gives Handlebars the partials held in [partialsMap]. A name that isn't registered is left to
+     * [fallback], which also supplies the prefix, suffix and charset.
+     */
+    private inner class RegisteredPartialLoader(
+        private val fallback: TemplateLoader
+    ) : TemplateLoader by fallback {
+
+        /**
+         * The map is read on every call, so a partial registered again is picked up. The partial
+         * name doubles as the source's file name, which Handlebars uses in its error messages.
+         */
+        override fun sourceAt(location: String): TemplateSource {
+            val partialText = partialsMap[location]
+            if (partialText != null) return StringTemplateSource(location, partialText)
+            return try {
+                fallback.sourceAt(location)
+            } catch (e: FileNotFoundException) {
+                // The type stays FileNotFoundException because Handlebars may handle a missing
+                // partial differently from other failures.
+                val path = fallback.resolve(location)
+                val missing = FileNotFoundException(
+                    "$location (not registered, and $path is not on the classpath)"
+                )
+                missing.initCause(e)
+                throw missing
+            }
+        }
+
+        /** A registered partial has no path, so its name stands for itself. */
+        override fun resolve(location: String): String {
+            return if (partialsMap.containsKey(location)) location else fallback.resolve(location)
+        }
+    }
+
 }
